Tapping the write-log view rewrites a small text file on the main thread, so the interface waits for storage on every click. The file is also emptied before the new text goes in, so a write that fails leaves it blank.

The click should return without waiting for the write. Anyone reading the file should find either its earlier contents or the complete new text, even when clicks follow each other quickly. The name, location and text stay the same, and failures are still printed. It is acceptable that the file is updated shortly after the click rather than before it returns.

The click handler does its storage work inline. After it starts the activity and gives SleepRunnable77 to a pool, it opens a FileWriter on swhurfwsqxhggkprepxlsqdw.txt, writes a fixed string and closes the writer, all before onClick can return. Click handlers run on the main thread, so a slow open or close holds up drawing and input, and it does so just after startActivity, when the main thread is wanted most. The text is only 40 characters, but the cost of opening and closing a file depends on the device, not on the length of the string.

The handler already creates a pool of three threads and uses it for a single task, so that is the natural home for the write. A second executor, or a bare thread, would add machinery for nothing. The write has to be submitted before service.shutdown(), because a task offered afterwards is rejected. Tasks accepted before shutdown still run, as the existing sleep already relies on. With room for three threads, the write gets its own and does not queue behind the 77 ms sleep. The comment that speaks of one task and a single thread has to change with it.

Moving the write alone would introduce a new problem. Today, code on the main thread can never catch the file half done, because the main thread is busy writing it. Once the write is on a pool thread, a reader on the main thread could open the file between the moment FileWriter empties it and the moment the text arrives, and see nothing. So I write the text to a neighbouring file with .part added to the name and rename it over the real one when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader gets the old contents or the new.

The rename must come after a successful close. FileWriter buffers such a short string, so a full disk probably shows up at close and not at write. I therefore close inside the try block, ahead of the rename, and leave the finally block for the paths where something failed earlier. Closing an already closed writer does nothing, so the second close is harmless on success. renameTo reports failure by returning false, so I turn that into an IOException, and it is printed by the same catch as the other failures.

Each click builds its own pool, so two quick clicks can have two writes in flight, and both would use the same .part file. One could rename it away while the other is about to do the same, and the second would fail for no good reason. Making the writing method static and synchronized puts these writes in sequence across all instances of WriteLogListener. The waiting happens on a pool thread, never on the main one.

Take a file that already holds the 40 characters and a click during which storage is full. Under the present lines the open empties the file, the text cannot be stored, the exception is printed and the file is left with length 0. Under the new lines the failure hits the .part file, the exception is printed and the real file keeps its 40 characters. A leftover .part file may remain, but the next click empties and reuses it. On a first click with no file present, the present code has the full text in place when onClick returns; the new code may return while the file is still absent, and it then appears complete.

That timing shift is the one thing a caller can notice on success. MenuActivity2 only constructs the listener and sets it on writeLogView, so it needs no change. The started activity and ShowViewRunnable6 probably do not read this file, but that should be checked, since they could previously count on it being written. I still resolve getFilesDir() in onClick, so the pool task receives a ready File. The discarded replace call at the end of the handler stays in onClick.

A test should click once, wait for the file and compare its whole text, then confirm that no .part file remains. A second should click twice in quick succession and expect the same result with nothing printed. A third should put a directory at the .part path so that the open fails, and check that existing contents survive and that onClick returns normally.

@@ -1,8 +1,8 @@
 /*
  * On click, posts ShowViewRunnable6 with this listener to the main looper, starts an activity by
- * class name, runs a 77 ms sleep on a pool thread, and rewrites a file with fixed text. The post
- * returns at once, and the posted runnable cannot run until onClick has returned and freed the
- * main thread.
+ * class name, and hands a 77 ms sleep and the rewrite of a file with fixed text to pool threads.
+ * The post returns at once, and the posted runnable cannot run until onClick has returned and
+ * freed the main thread. The file may not be rewritten yet when onClick returns.
  */
 package com.talvalix.demo.ui3;
 
@@ -37,21 +37,41 @@
     Intent intent = new Intent();
     intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xshvrwdocsnctwttvjlpia.ZnsgqhdymfmeexrjqActivity");
     activity.startActivity(intent);
-    // One task and an immediate shutdown: a single thread runs the sleep, then the pool ends.
+    // Two tasks and an immediate shutdown: the sleep and the file write each get a thread, and the
+    // pool ends once both are done.
     ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
     service.execute(new SleepRunnable77());
+    // Writes data to a file, away from the main thread
+    final File file = new File(activity.getFilesDir(), "swhurfwsqxhggkprepxlsqdw.txt");
+    service.execute(new Runnable() {
+      @Override
+      public void run() {
+        writeText(file);
+      }
+    });
     service.shutdown();
-    // Writes data to a file
-    File file = new File(activity.getFilesDir(), "swhurfwsqxhggkprepxlsqdw.txt");
+    "JSR2DUk6zDo4voYtcHrRJLMfmyHHIe2k5vYY6H9llzuenofywOJKciVhcuWMvx7wUw9boXsb5bLJNxKCI".replace('y', 'r');
+  }
+
+  /**
+   * Replaces the contents of the file with the fixed text. Readers find the earlier contents or the
+   * whole text, never a part of it. Every click has its own pool, so the lock keeps the writes of
+   * quick clicks from sharing the part file.
+   */
+  private static synchronized void writeText(File file) {
+    File partFile = new File(file.getPath() + ".part");
     FileWriter writer = null;
     try {
-      // Empties an existing file or creates it, so after each click the file holds only this text.
-      writer = new FileWriter(file); 
+      // Empties a part file left by a failed write or creates it, so it holds only this text.
+      writer = new FileWriter(partFile);
       writer.write("6yvZ2F0lvydHtiTIS4YZRIP5tsombsxA7t9Cnb6U");
-      
+      // The text may reach the disk only on close, so the rename waits until that has succeeded.
+      writer.close();
+      if (!partFile.renameTo(file))
+        throw new IOException("Could not rename " + partFile + " to " + file);
     } catch (IOException e) {
-      // A failed open or write is printed and the click goes on; the finally block closes a writer
-      // that was opened.
+      // A failed open, write, close or rename is printed and the file keeps its earlier contents;
+      // the finally block closes a writer that is still open.
       e.printStackTrace();
     }
     finally {
@@ -62,6 +82,5 @@
           closeException.printStackTrace();
         }
     }
-    "JSR2DUk6zDo4voYtcHrRJLMfmyHHIe2k5vYY6H9llzuenofywOJKciVhcuWMvx7wUw9boXsb5bLJNxKCI".replace('y', 'r');
   }
 }
